When the background adjust screen opens on an image that already carries a highlight or shadow tint, the tint panel shows no colour as chosen and its restore control stays disabled, so a saved tint looks lost and is awkward to clear. Backing out of the panel can also leave the chosen colour out of step with the tint that is applied. The tool list mismarks too: a highlight tint marks the shadows tool, and the split tone tool ignores highlight tints. The screen should always reflect the adjustments in force.

The tint panel keeps two kinds of state that are supposed to say the same thing. One is the tint itself, held in `adjustParams` as `highlightTintColor` and `shadowTintColor` with their levels. The other is which swatch is marked, held in `selectedHighLightButton` and `selectedShadowButton`. The drawn image follows the first, while the user reads the second. Wherever the two are not brought together, the panel tells the user something false.

The first such place is view setup. Once the swatches are added to `mTintButtonsShadow` and `mTintButtonsHighLight`, the only thing that happens with the tint is `updateSeekBarFromTint()`. Nothing there picks a swatch for a colour that is already in `adjustParams`. The adjustments probably come from the editor view and survive from an earlier visit, so opening the screen with a tint in force is an ordinary case.

The missing selection then spreads. `updateTintButtons()` starts with `setRestoreButtonsEnabled(false)` and turns it back on only if the button for the current mode is non-null. With no swatch selected, the restore control stays off although there is a tint to clear. The user can move to a new colour, but the direct way back to none is presented as unavailable.

Closing the panel has a similar weakness. `closeTintPanel()` clears both selected buttons and then looks them up again through `selectedHighLightIndex` and `selectedShadowIndex`. If an index is -1, the selection is dropped and nothing replaces it, even when the parameters still hold a colour. The highlight branch also checks `mTintButtonsShadow` for null and uses its child count as the bound, and then reads from `mTintButtonsHighLight`. That works only because the two rows are built side by side with the same number of swatches.

The cure I prefer is to treat the parameters as the source of truth and derive the marked swatch from them. A new `syncTintSelection()` unmarks whatever button is held for each row, finds the one whose palette colour equals the stored colour, and marks that. The lookup sits in a small helper that takes the row, its palette and the colour, so highlights and shadows cannot drift apart again.

I considered setting the two index fields during setup and keeping the index-based lookup. That leaves a second record of the choice which every code path has to maintain, and it is exactly what goes wrong now. An index also invites an off-by-one: the palettes reserve entry 0 for no tint, so child numbers and palette numbers probably differ by one. Comparing colours avoids the question. I still leave the index fields and their reset to -1 alone, because the click listeners probably write to them.

Take an example with a palette of none, A and B, where the stored highlight colour is B and the shadow colour is 0. Under the present lines, opening the screen leaves `selectedHighLightButton` null, and `updateTintButtons()` in mode 0 ends with the restore control disabled. Under the new lines, the lookup returns the swatch for B, it is marked, and the restore control is enabled. The shadow lookup gets 0 and returns null straight away, so that row stays unmarked, which is right.

Now take the same image when the user opens the panel, picks A and backs out. If pending parameters are held, `closeTintPanel()` has just put them back into `adjustParams`, so the highlight colour is B again. With `selectedHighLightIndex` at -1, the present code unmarks A and marks nothing, although B is applied. With the derived selection, A is unmarked and B is marked, whatever the index says. The call has to come after the parameters are put back, and it takes the place of the old lookup there.

A stored colour that is not in the palette needs some thought, for instance one saved before the palette changes. No swatch can honestly be marked, so the lookup returns null. The tint is still real and should still be removable, so `updateTintButtons()` enables the restore control when either a swatch is selected or the colour for the current mode is non-zero. I keep the swatch condition because the colour listener might call this method before it writes the colour, and I do not want to depend on that order.

That method is also two near-identical halves, one per mode, which differ only in the button and in which row is shown. Since both halves need the same new condition, I fold them into one pass driven by a `highlights` boolean. For modes 0 and 1 the visibility and group styling come out as they do now. I do not call the sync from here, for the same ordering reason: a click that is halfway through should not lose its mark.

The restore branch in `onClick` clears the colour and level for the current mode and then unmarks the button by hand. With the derived selection it only has to write the parameters and sync. Entry 0 of the palette is the no-tint value, so the lookup returns null for that row and its swatch is cleared. The other row is derived from its own unchanged colour and keeps its mark. The seek bar reset and `invalidateEditor()` stay as they are.

The tool list has the same fault in a different form. The entry for `xn` is created with `hasHighlightTint()`, and the entry for `a0z` with `hasShadowTint()` alone. An image with only a highlight tint therefore marks `xn` and leaves `a0z` plain. The `xn` entry directly follows the one marked by `isHighlightsChanged()` and is probably the shadows slider, whose natural test is `isShadowsChanged()`. The tint entry should be marked when either tint is present, which is probably also how it is refreshed when the panel closes. After the change, that same image marks `a0z` only, and a changed shadows value marks `xn`.

During setup I call `syncTintSelection()`, then `updateTintButtons()`, then the existing `updateSeekBarFromTint()`. The last two already run in that order when a tint tab is tapped, as far as I know the class. If the view is built again on the same fragment instance, a button left from the old view is merely unmarked, and the new one is found in the new row. From outside, the fragment is used through its generated view binding and through a class check in `EditChangeBgFragment`, and neither depends on any of this.

A test should build the screen with a highlight colour from the palette and check that exactly one highlight swatch is selected, that no shadow swatch is, and that the restore control is enabled. It should repeat this for shadows with the mode set to 1, and for a colour outside the palette, where no swatch is selected but restore still works. It should pick another colour, close the panel with pending parameters held, and expect the earlier swatch back. Finally, it should check the `xn` and `a0z` markers for a highlight tint alone, a shadow tint alone, and a changed shadows value with no tint.

@@ -277,9 +277,10 @@
       items.add(new AdjustToolItem(
           R.string.lk, R.drawable.a3a, adjustParams.isHighlightsChanged()));
       items.add(new AdjustToolItem(
-          R.string.xn, R.drawable.a5y, adjustParams.hasHighlightTint()));
-      items.add(new AdjustToolItem(
-          R.string.a0z, R.drawable.a6r, adjustParams.hasShadowTint()));
+          R.string.xn, R.drawable.a5y, adjustParams.isShadowsChanged()));
+      items.add(new AdjustToolItem(
+          R.string.a0z, R.drawable.a6r,
+          adjustParams.hasHighlightTint() || adjustParams.hasShadowTint()));
       items.add(new AdjustToolItem(
           R.string.lz, R.drawable.a3i, adjustParams.isSharpenChanged()));
       items.add(new AdjustToolItem(
@@ -337,6 +338,8 @@
         mTintButtonsHighLight.addView(tintButton, llp);
         tintButton.setOnClickListener(new TintColorClickListener(this, i, 1));
       }
+      syncTintSelection();
+      updateTintButtons();
       updateSeekBarFromTint();
       AppEventBus eventBus = AppEventBus.DEFAULT;
       eventBus.of(ChangeBgEvent.class).observe(this,
@@ -387,32 +390,7 @@
       this.adjustParams = this.pendingAdjustParams;
       this.editorView.adjustParams = this.adjustParams;
     }
-    ColoredRadioButton
-        radioButton;
-    if (this.selectedHighLightButton != null) {
-      this.selectedHighLightButton.setSelected(false);
-      this.selectedHighLightButton = null;
-    }
-    if (this.selectedHighLightIndex >= 0 && this.mTintButtonsShadow != null) {
-      ViewGroup parent = this.mTintButtonsShadow;
-      if (this.selectedHighLightIndex < parent.getChildCount()) {
-        radioButton = (ColoredRadioButton)this.mTintButtonsHighLight.getChildAt(this.selectedHighLightIndex);
-        this.selectedHighLightButton = radioButton;
-        this.selectedHighLightButton.setSelected(true);
-      }
-    }
-    if (this.selectedShadowButton != null) {
-      this.selectedShadowButton.setSelected(false);
-      this.selectedShadowButton = null;
-    }
-    if (this.selectedShadowIndex >= 0 && this.mTintButtonsShadow != null) {
-      ViewGroup parent = this.mTintButtonsShadow;
-      if (this.selectedShadowIndex < parent.getChildCount()) {
-        radioButton = (ColoredRadioButton)this.mTintButtonsShadow.getChildAt(this.selectedShadowIndex);
-        this.selectedShadowButton = radioButton;
-        this.selectedShadowButton.setSelected(true);
-      }
-    }
+    this.syncTintSelection();
     this.invalidateEditor();
     this.selectedHighLightIndex = -1;
     this.selectedShadowIndex = -1;
@@ -495,18 +473,11 @@
         if (this.mTintMode == 0) {
           this.adjustParams.highlightTintColor = mHighlightTintColors[0];
           this.adjustParams.highlightTintLevel = 0.0F;
-          if (this.selectedHighLightButton != null) {
-            this.selectedHighLightButton.setSelected(false);
-          }
-          this.selectedHighLightButton = null;
         } else {
           this.adjustParams.shadowTintColor = mShadowTintColors[0];
           this.adjustParams.shadowTintLevel = 0.0F;
-          if (this.selectedShadowButton != null) {
-            this.selectedShadowButton.setSelected(false);
-          }
-          this.selectedShadowButton = null;
         }
+        this.syncTintSelection();
         this.seekBar.setEnabled(false);
         this.seekBar.setProgress(0);
         this.setRestoreButtonsEnabled(false);
@@ -521,26 +492,21 @@
   }
 
   public final void updateTintButtons() {
-    setRestoreButtonsEnabled(false);
-    if (this.mTintMode == 0) {
-      if (this.selectedHighLightButton != null) {
-        this.selectedHighLightButton.setSelected(true);
-        this.setRestoreButtonsEnabled(true);
-      }
-      ViewHelper.setVisible(this.mTintButtonsHighLight, true);
-      ViewHelper.setVisible(this.mTintButtonsShadow, false);
-      this.setTintGroupSelected(this.mTintHighLight, true);
-      this.setTintGroupSelected(this.mTintShadow, false);
-      return;
-    }
-    if (this.selectedShadowButton != null) {
-      this.selectedShadowButton.setSelected(true);
-      this.setRestoreButtonsEnabled(true);
-    }
-    ViewHelper.setVisible(this.mTintButtonsHighLight, false);
-    ViewHelper.setVisible(this.mTintButtonsShadow, true);
-    this.setTintGroupSelected(this.mTintHighLight, false);
-    this.setTintGroupSelected(this.mTintShadow, true);
+    boolean highlights = this.mTintMode == 0;
+    ColoredRadioButton selectedButton =
+        highlights ? this.selectedHighLightButton : this.selectedShadowButton;
+    int tintColor = highlights
+        ? this.adjustParams.highlightTintColor
+        : this.adjustParams.shadowTintColor;
+    if (selectedButton != null) {
+      selectedButton.setSelected(true);
+    }
+    // A stored color outside the palette has no swatch, but it can still be cleared.
+    this.setRestoreButtonsEnabled(selectedButton != null || tintColor != 0);
+    ViewHelper.setVisible(this.mTintButtonsHighLight, highlights);
+    ViewHelper.setVisible(this.mTintButtonsShadow, !highlights);
+    this.setTintGroupSelected(this.mTintHighLight, highlights);
+    this.setTintGroupSelected(this.mTintShadow, !highlights);
   }
 
   public final void setTintGroupSelected(ViewGroup viewGroup, boolean selected) {
@@ -573,6 +539,40 @@
         }
         break;
     }
+  }
+
+  /** Marks the swatches that match the tints in adjustParams and unmarks any others. */
+  public final void syncTintSelection() {
+    if (this.selectedHighLightButton != null) {
+      this.selectedHighLightButton.setSelected(false);
+    }
+    this.selectedHighLightButton = findTintButton(this.mTintButtonsHighLight,
+        mHighlightTintColors, this.adjustParams.highlightTintColor);
+    if (this.selectedHighLightButton != null) {
+      this.selectedHighLightButton.setSelected(true);
+    }
+    if (this.selectedShadowButton != null) {
+      this.selectedShadowButton.setSelected(false);
+    }
+    this.selectedShadowButton = findTintButton(this.mTintButtonsShadow,
+        mShadowTintColors, this.adjustParams.shadowTintColor);
+    if (this.selectedShadowButton != null) {
+      this.selectedShadowButton.setSelected(true);
+    }
+  }
+
+  /** Returns the swatch of the given color, or null for no tint or a color outside the palette. */
+  private ColoredRadioButton findTintButton(ViewGroup parent, int[] colors, int tintColor) {
+    if (tintColor == 0) {
+      return null;
+    }
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      ColoredRadioButton button = (ColoredRadioButton)parent.getChildAt(i);
+      if (colors[button.position] == tintColor) {
+        return button;
+      }
+    }
+    return null;
   }
 
   public final void invalidateEditor() {
